The exhibitor form only checks name, company and email. Whatever is typed into phone or website is sent to the server unchecked, so "call me" or "my site" ends up stored as an exhibitor's contact details. When a check does fail, the user gets an alert but no hint of which field to fix.

A filled-in phone should look like a phone number and a filled-in website like a web address; both stay optional. After a refusal, the offending field should be focused and marked with the same message. Existing messages and the three-field check must keep behaving as today.

Today the submit branch of onClick passes three strings, name, company and email, to CheckExhibitor. It shows the returned text in an alert, or calls CreateExhibitor when the result is null. CheckExhibitor trims each value, refuses empty ones in form order, and then runs Utility.EmailValidator on the trimmed email. Phone, website and description are never looked at. The comment above the call says so plainly: they may be left empty and are then sent as empty strings. What it does not say is that they may also be filled with anything at all. CreateExhibitor trims them and adds them as exhibitor_phone and exhibitor_website, whatever they hold.

That is the gap. Phone and website are contact details that other screens will probably show or link to. Free text there, such as "ask at desk" as a phone or "our booth" as a website, is accepted without a word. The second weakness is in how a refusal reaches the user. The alert says what is wrong, but nothing on the form changes. In a form of six text fields the user has to match the message to a field by reading it.

I want the check to produce two things: the message and the field it concerns. CheckExhibitor is static, package-private and works on plain strings, which makes it easy to test on the JVM, and something may already call it with three arguments. So I leave its signature and its String result alone. I put the real logic in a new static FindRefusal that takes name, company, email, phone and website. It returns a small Refusal holder with a Field enum value and the message text, or null. CheckExhibitor becomes a thin wrapper that calls FindRefusal with empty phone and website and returns the message or null. Empty phone and website are skipped, so every three-argument call returns exactly the text it returns today.

I could have had CheckExhibitor return an R.id value alongside the text, or made the fragment match on the message string to find the field. Matching on messages ties the focus logic to wording, which is brittle. R.id values would pull the resource class into a method that is otherwise pure string logic. An enum in check order keeps FindRefusal independent of views. The fragment then maps each Field to its FontEditText in one switch.

The order of checks stays as it is: name, company, empty email, then email validity. After those come phone and then website, matching their order on the form. The first failure still wins. Name "Ann" with company " " still yields "Please enter the exhibitor's company", now tagged as COMPANY. The required-field messages are unchanged character for character. Only two new texts appear: "Please enter a valid phone number" and "Please enter a valid website address".

For the phone I use a java.util.regex pattern instead of android.util.Patterns. Patterns.PHONE and WEB_URL are platform statics, and in plain JVM unit tests those are probably stubbed, which would make FindRefusal hard to test. The phone rule allows an optional leading plus and then only digits, spaces, dots, dashes and parentheses. The count of digits must lie between 6 and 15; 15 is the longest international number. The pattern alone would accept "()" or "+ - -", so the digit count is what really separates a number from punctuation.

For the website the rule is an optional http:// or https:// prefix, matched case-insensitively. Then comes a host of at least two dot-separated labels. Each label starts and ends with a letter or digit and may contain dashes. A port of up to five digits and a path without whitespace may follow. I deliberately do not require the scheme, because people type "example.com" far more often than the full address. I also do not rewrite what is sent: CreateExhibitor keeps sending the trimmed text the user typed, so the server's data stays as it is today. The rule is loose on purpose. It is meant to stop obvious non-addresses, not to prove that a domain exists. The host labels are separated by required dots, so the nested repetition cannot backtrack explosively.

Some values under the present lines and the new ones. Phone "+44 (20) 7946-0958" with website "example.com" passes both today and tomorrow. The phone has 12 digits and the website has a dotted host. Phone "12345" is sent today; tomorrow it has 5 digits, below 6, and the result is a PHONE refusal. Website "our booth" is sent today; tomorrow the space fails the host pattern and the result is a WEBSITE refusal. "localhost" is also refused, since it has no dot. Empty or whitespace-only phone and website pass as before and are still sent as empty strings, because both checks only run on non-empty trimmed values. As the comment near the email check already says, validation uses the trimmed value, which is what CreateExhibitor sends.

On the view side, the submit branch first clears any error marks left on the five checked fields by an earlier refusal. This way a corrected field does not keep its old mark when a later field fails. Then it calls FindRefusal with the raw texts and shows the alert with refusal.message exactly as before. Then it marks the named field with setError and gives it focus. setError and requestFocus are ordinary EditText and View methods, which FontEditText inherits. The alert comes first so the existing user-visible behaviour is unchanged. When it is dismissed, focus returns to the marked field and its error is visible right where the user has to type. Description has no Field value, since it is free text and never refused.

The field-mapping switch returns edWebsite in its default branch. That branch serves WEBSITE, the one enum value without its own case. The mark and clear helpers are private instance methods next to CreateExhibitor and only touch views that Init already binds, so nothing has to change in Init or onCreateView.

Two comments become false and need mending. The header comment says submit runs CheckExhibitor first. Submit now runs FindRefusal and, on a refusal, also focuses and marks the field. The comment in the submit branch claims only name, company and email are checked. It now has to say that phone and website are optional but checked when filled, and that the description is free text. The comment in the checks refers to "the company message"; it stays accurate for the wrapper, and I reword it for the holder.

The only new import is java.util.regex.Pattern, from the standard library. It goes in its own group next to the okhttp3 import, following the file's grouping.

A test should pin down a few things. CheckExhibitor with three arguments returns the same strings as today for empty name, empty company, empty email, invalid email and a valid form. FindRefusal returns a PHONE refusal for "12345" and for "abc", but null for "+44 (20) 7946-0958" and for "   ". It returns a WEBSITE refusal for "our booth" and "localhost", but null for "example.com", "https://Example.com/about" and "http://example.com:8080". Order matters too: a blank company together with a bad phone yields COMPANY, and a bad phone together with a bad website yields PHONE. All of this runs on plain strings and needs no activity.

@@ -1,7 +1,8 @@
 /*
  * Collects an exhibitor form, checks it and posts it to the server as form fields. Clicks on the
- * back arrow, the picture and the submit button all go through onClick. Submit runs CheckExhibitor
- * first and only calls CreateExhibitor when it returns null. The picture arrives later:
+ * back arrow, the picture and the submit button all go through onClick. Submit runs FindRefusal
+ * first and only calls CreateExhibitor when it returns null; otherwise the refusal is shown and
+ * the field it names is focused and marked. The picture arrives later:
  * PicturePicker starts the pick, permission answers are handed back to it, and onActivityResult
  * stores the result in base64Img, which CreateExhibitor reads when sending.
  */
@@ -29,6 +30,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.regex.Pattern;
+
 import static android.app.Activity.RESULT_OK;
 
 /**
@@ -50,6 +53,27 @@
      * picture field is sent.
      */
     String base64Img;
+
+    /** The form fields a refusal can point at, in the order they are checked. */
+    enum Field { NAME, COMPANY, EMAIL, PHONE, WEBSITE }
+
+    /** Why the form was refused and which field the user has to correct. */
+    static final class Refusal {
+        final Field field;
+        final String message;
+
+        Refusal(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /** Digits with an optional leading plus and spaces, dots, dashes or parentheses between them. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    /** A host with at least one dot, optionally after http:// or https:// and before a port and path. */
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile("^(https?://)?[A-Za-z0-9]([A-Za-z0-9\\-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9\\-]*[A-Za-z0-9])?)+(:[0-9]{1,5})?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +119,15 @@
                 PicturePicker.SelectImage(this);
                 break;
             case R.id.btn_submit:
-                // Only name, company and email are checked here; phone, website and description
-                // may be left empty and are then sent as empty strings.
-                String refusal = CheckExhibitor(edName.getText().toString(), edCompany.getText().toString(), edEmail.getText().toString());
+                // Name, company and email are required. Phone and website may be left empty and
+                // are then sent as empty strings, but when filled they must look like a phone
+                // number and a web address; the description is free text.
+                ClearFieldErrors();
+                Refusal refusal = FindRefusal(edName.getText().toString(), edCompany.getText().toString(), edEmail.getText().toString(),
+                        edPhone.getText().toString(), edWebsite.getText().toString());
                 if (refusal != null) {
-                    Utility.ShowAlert(mActivity, "Exhibitor", refusal);
+                    Utility.ShowAlert(mActivity, "Exhibitor", refusal.message);
+                    MarkField(refusal);
                 } else {
                     CreateExhibitor();
                 }
@@ -107,18 +135,49 @@
         }
     }
 
-    /** The refusal shown for the form, or null: name, company and a valid email are required. */
+    /**
+     * The refusal shown for the form, or null: name, company and a valid email are required.
+     * Kept for callers that only know these three fields; phone and website count as empty.
+     */
     static String CheckExhibitor(String name, String company, String email) {
+        Refusal refusal = FindRefusal(name, company, email, "", "");
+        return refusal == null ? null : refusal.message;
+    }
+
+    /**
+     * The first problem in the form, or null. Name, company and a valid email are required;
+     * phone and website are optional but checked when they hold more than whitespace.
+     */
+    static Refusal FindRefusal(String name, String company, String email, String phone, String website) {
         // Checks run in form order and the first failure wins, so name "Ann" with company " "
-        // returns the company message even if the email is also bad; whitespace-only fields count
+        // returns the company refusal even if the email is also bad; whitespace-only fields count
         // as empty.
-        if (name.trim().isEmpty()) return "Please enter the exhibitor's name";
-        if (company.trim().isEmpty()) return "Please enter the exhibitor's company";
-        if (email.trim().isEmpty()) return "Please enter the exhibitor's email";
-        // The email is trimmed before validation, matching the trimmed value CreateExhibitor
+        if (name.trim().isEmpty()) return new Refusal(Field.NAME, "Please enter the exhibitor's name");
+        if (company.trim().isEmpty()) return new Refusal(Field.COMPANY, "Please enter the exhibitor's company");
+        if (email.trim().isEmpty()) return new Refusal(Field.EMAIL, "Please enter the exhibitor's email");
+        // Every field is trimmed before validation, matching the trimmed values CreateExhibitor
         // sends.
-        if (!Utility.EmailValidator(email.trim())) return "Please enter a valid email address";
+        if (!Utility.EmailValidator(email.trim())) return new Refusal(Field.EMAIL, "Please enter a valid email address");
+        String trimmedPhone = phone.trim();
+        if (!trimmedPhone.isEmpty() && !IsValidPhone(trimmedPhone)) return new Refusal(Field.PHONE, "Please enter a valid phone number");
+        String trimmedWebsite = website.trim();
+        if (!trimmedWebsite.isEmpty() && !IsValidWebsite(trimmedWebsite)) return new Refusal(Field.WEBSITE, "Please enter a valid website address");
         return null;
+    }
+
+    /** True for a phone number holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. */
+    static boolean IsValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** True for a web address with a dotted host; the scheme may be left out. */
+    static boolean IsValidWebsite(String website) {
+        return WEBSITE_PATTERN.matcher(website).matches();
     }
 
     /**
@@ -146,6 +205,37 @@
         }
     }
 
+    /** Removes the marks an earlier refusal left on the checked fields. */
+    private void ClearFieldErrors() {
+        edName.setError(null);
+        edCompany.setError(null);
+        edEmail.setError(null);
+        edPhone.setError(null);
+        edWebsite.setError(null);
+    }
+
+    /** Marks the field a refusal names with its message and moves the focus there. */
+    private void MarkField(Refusal refusal) {
+        FontEditText field = FieldView(refusal.field);
+        field.setError(refusal.message);
+        field.requestFocus();
+    }
+
+    private FontEditText FieldView(Field field) {
+        switch (field) {
+            case NAME:
+                return edName;
+            case COMPANY:
+                return edCompany;
+            case EMAIL:
+                return edEmail;
+            case PHONE:
+                return edPhone;
+            default:
+                return edWebsite;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
